After a requirement is edited and the server confirms the update, the requirement handed back to the calling screen carries only the new title and price. A changed unit, description or group-only choice comes back stale, so the detail screen and list show old values until they reload. A price that cannot be parsed as a number also crashes the screen right after a successful save. The returned requirement should match what was saved, and the screen should never crash at this point.

When the UPDATE_REQUIREMENT call succeeds with a true result, onHttpSuccess shows the success toast and copies two things from the form back into mRequirement. The title comes from mTitleEditText and the price is parsed with Double.valueOf from mPriceEditText. It then puts mRequirement into the "extra.requirement" extra and finishes. The requirement detail screen and the seeking-requirement list both open this activity, and they probably use that extra to refresh what they show. Anything the user changed other than the title and price never reaches them: the unit in mUnitEditText, the text in mDescription, and the group-only checkbox mExtraClassMateChectBox all stay at their old values in the returned object.

The price parse has a second problem. Double.valueOf throws NumberFormatException on empty or non-numeric text. It runs after the server has already accepted the update, so an empty price field or a stray character in the price field crashes the activity even though the save went through. If the price text is "abc" while the stored price is 12.5, the current code throws. With the fix it keeps 12.5 and still returns the result. If the unit was "kg" and the user typed "box", the current code hands back "kg"; with the fix the caller gets "box".

I want the write-back in one private method that onHttpSuccess calls in place of the two inline assignments. The inline block would otherwise grow a try/catch and several conditions in the middle of a switch case. The method trims the price text and parses it only when it is not empty. On NumberFormatException it leaves the previous price in place rather than inventing a value. The unit is copied as typed, so clearing it clears it. mDescription is stored through toString() with a null check, which works whether the base class holds it as a String or a CharSequence. The group-only flag is written back only when session.isResponseFlag is false, the same condition under which setViewData restores the checkbox. Otherwise a hidden, unset box would wipe the stored flag. It is written as 1 or 0, which matches how setViewData reads any nonzero value as checked. onlyGroup is probably an int, and that still has to be checked against the model.

I am leaving category, tags and the voice clip out on purpose. The category object and the voice fields in the base form may hold values that only become server-side data during submission, such as a local recording path. Copying those back without knowing how the base class uploads them could hand the caller wrong data. The comment in onHttpSuccess that says only name and price are copied becomes false and is replaced by the helper's own comment.

A test should pin these cases: an unparseable or empty price keeps the old price and still returns RESULT_OK with the extra. An edited unit and description appear in the returned requirement. When isResponseFlag is true, onlyGroup is unchanged whatever the checkbox shows.

@@ -71,6 +71,26 @@
 		}
 	}
 
+	// Copies the edited form back into mRequirement so the caller receives what was saved.
+	// A price that cannot be parsed keeps the previous value instead of throwing.
+	private void applyFormToRequirement(){
+		mRequirement.name = mTitleEditText.getText().toString();
+		String priceText = mPriceEditText.getText().toString().trim();
+		if(!StringUtils.isEmpty(priceText)){
+			try{
+				mRequirement.price = Double.valueOf(priceText);
+			}catch(NumberFormatException e){
+				// Keep the previous price
+			}
+		}
+		mRequirement.unit = mUnitEditText.getText().toString();
+		mRequirement.description = mDescription!=null ? mDescription.toString() : null;
+		// Mirrors setViewData: the group-only box is only meaningful when the session flag is false.
+		if(!session.isResponseFlag){
+			mRequirement.onlyGroup = mExtraClassMateChectBox.isChecked() ? 1 : 0;
+		}
+	}
+
 	@Override
 	protected boolean isOperateService() {
 		return false;
@@ -89,10 +109,7 @@
 			if((Boolean)result){
 				UIUtils.showToast(R.string.edit_success);
 				Intent data = new Intent();
-				// Only the name and price are copied back from the form; Double.valueOf throws on
-				// non-numeric price text.
-				mRequirement.name = mTitleEditText.getText().toString();
-				mRequirement.price = Double.valueOf(mPriceEditText.getText().toString());
+				applyFormToRequirement();
 				data.putExtra("extra.requirement", mRequirement);
 				setResult(RESULT_OK, data);
 				finishWithAnimation();
